The Khepera's dead-reckoned pose drifts whenever the robot turns. Each status update advances the position along the heading it had before the update, so curved motion is cut into straight chords. The heading is also never wrapped, so after a few turns it no longer lies in the usual range. Callers also cannot re-zero or seed the estimate, and cannot read x, y and heading as one consistent pose.

The odometry should follow the arc the wheel speeds actually describe and keep the heading in [-π, π). It should also let callers read, set and reset the whole pose consistently.

Right now `updateState(double, double, double)` is the only place the belief state moves. It records the two wheel speeds and reads x, y and heading from `_beliefState`. It then computes the forward speed as the wheel mean, `dV`, and steps by `dV * dt` along `cos_th` and `sin_th`, both taken from the heading before the update. Last, it adds `dt * (vRight - vLeft)/WHEEL_WIDTH` to the heading and stores x, y and `th + dth`. The comments already admit both weaknesses. The step is accurate only when dt is small, and the heading is never wrapped, so it can grow without bound.

The cause of the drift is forward Euler integration of a motion that has a closed form. With the wheel speeds held constant over dt, a differential-drive robot follows a circular arc. Its radius is the forward speed over the turn rate, and the heading sweeps through `dth`. Taking the whole displacement along the starting heading replaces the arc with a tangent segment. That overshoots in the forward direction and misses the sideways component completely. The error is per update, so it depends on how often the client reports and piles up over a run.

Take the example from the existing comment: vLeft = 0, vRight = 0.01, dt = 1, starting at the origin facing along x. Today dth is 0.01 / 0.087895, about 0.1138 rad. The position moves by dx = 0.005, dy = 0. On the true arc the radius is 0.005 / 0.1138, about 0.0439, which is half the wheel base as expected when one wheel is still. Then dx = 0.0439 · sin(0.1138), about 0.00499, and dy = 0.0439 · (1 − cos(0.1138)), about 0.00028. The lateral part of nearly 0.3 mm in a single step is what the present code drops.

I want to use the exact arc rather than a midpoint or Runge–Kutta step. The model of constant wheel speed over the interval is what the client reports anyway, and the exact solution costs only a couple of extra trigonometric calls. With v the wheel mean and omega the wheel difference over `WHEEL_WIDTH`, the step is dx = R(sin(th + dth) − sin th) and dy = −R(cos(th + dth) − cos th), where R = v / omega.

That formula divides by omega, so equal wheel speeds need their own branch. It also needs a guard when the rotation is tiny, because R becomes huge and the sine and cosine differences lose precision. Below a small threshold on |dth| I step along the heading at the middle of the turn, th + dth/2. That agrees with the arc to second order in dth, and at 1e-6 rad the leftover error is far below anything the wheel encoders can resolve. The threshold becomes a named private constant next to `WHEEL_WIDTH`, alongside a two-pi constant for wrapping.

In that straight branch, equal wheel speeds give dth of exactly 0, so the midpoint heading is the starting heading. The step is then `v * dt * cos(th)` and `v * dt * sin(th)`, exactly what the present code computes. Straight-line motion therefore produces the same pose as today. For instance, both wheels at 0.1 for 2 seconds from the origin still land at x = 0.2. The existing connection test's expectations on `getPosX` and `getVelLeft` rest on exactly this kind of motion.

For the heading I wrap every stored value into [-π, π). The helper subtracts 2π times floor((angle + π) / 2π). Because floating rounding can land exactly on π, it also pulls that case back by one more turn so the interval stays half open. For example, a heading of 3.1 plus the 0.1138 from the example gives 3.2138 today. After the change it is stored as about −3.0694. The helper is private and static. It only serves the pose code in this class, and making it part of the public surface is not my goal.

Wrapping has a knock-on for anything that differences headings over time. A jump from just under π to just under −π is now possible where before the number kept climbing. Probably nothing in the program relies on an unwrapped heading, since the comment already treats the lack of wrapping as a defect. Still, I will say plainly in the `getHeading` documentation what range to expect.

The second gap is that the estimate can only ever start at (0, 0, 0) and can never be corrected. A controller that wants to re-zero at the start of a run, or seed the pose from a known starting spot, has no way to do it. So I add a pose setter that takes x, y and heading, and an overload that takes a `RealPose2D`. I also add a reset to the origin. All of them lock this robot, just as `updateState` does, and wrap the heading they are given. The next client update then integrates from the new pose. The recorded wheel speeds are left alone, because they describe the robot, not the estimate.

Reading is the other half. `getPos`, `getPosX`, `getPosY` and `getHeading` each take the lock, but a caller that needs all three values calls them one after another. A client update can land in between, giving an x from one update and a heading from the next. I add a getter that builds a fresh `RealPose2D` from the three values inside one synchronized block. Returning a copy rather than `_beliefState` itself keeps the caller from mutating the estimate or reading it while `updateState` runs. I use only the three-argument constructor and the getters this class already uses on `RealPose2D`.

Along the same lines, `getVelLeft` and `getVelRight` read `_velocities` without the lock, while `getVel` and `updateState` hold it. They are part of the same odometry state. Marking them synchronized makes every read of that state consistent and visible across the client thread, at no cost to callers: the signatures and return values stay the same.

The comments have to follow the code. The class description gains a short paragraph saying the pose is an arc-integrated, wrapped, resettable estimate. The `_beliefState` field comment names the heading range. The `updateState` documentation drops the small-dt caveat and describes the arc model. The two inline comments that describe Euler stepping and unbounded heading become false, so they are replaced by ones that describe the new branches.

A test should pin down four things. First, equal wheel speeds still give the old straight-line pose exactly. Second, the one-wheel example gives about (0.00499, 0.00028, 0.1138) rather than (0.005, 0, 0.1138). Third, a pure spin in place (vLeft = −vRight) leaves x and y unchanged while the heading wraps after passing π. Fourth, after a pose is set or reset, `getPose` returns those values with the heading wrapped, and the next update starts from them. A tiny but non-zero rotation just below the threshold is also worth a case, to confirm the midpoint branch agrees with the arc formula to within tolerance.

@@ -11,6 +11,11 @@
  *  of robot methods that are of relevance to the Khepera.
  *  
  *  The methods that this class implements call the methods in the KheperaClient
+ *  
+ *  The pose is a dead-reckoned estimate built from the wheel speeds the client reports. Each
+ *  update follows the circular arc those speeds describe, and the heading is always kept in
+ *  [-pi, pi). Callers can read the whole pose at once, and can set or reset it, for instance
+ *  to re-zero the estimate at the start of a run.
  */
 public class KheperaRobot implements Robot
 {
@@ -23,6 +28,15 @@
 	/** Distance between the Khepera wheels, in meters */
 	public static final double WHEEL_WIDTH = 0.08789500000000001;
 
+	/** One full turn, in radians, used to wrap the heading */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/**
+	 * Rotation per update, in radians, below which the motion is treated as a straight step
+	 * along the mid-turn heading instead of an arc (the arc radius is ill-conditioned there)
+	 */
+	private static final double STRAIGHT_LINE_EPSILON = 1e-6;
+
 	/** Number of IR sensors */
 	public static final int NUM_IR_SENSORS = 11;
 
@@ -53,7 +67,7 @@
 	/** Current Velocities of the robot */
 	private double[] _velocities = new double[2];
 
-	/** Current Position (real) of the robot */
+	/** Current Position (real) of the robot; the heading is kept in [-pi, pi) */
 	private RealPose2D _beliefState = new RealPose2D(0.0, 0.0, 0.0);
 
 	private static final long serialVersionUID = 0;
@@ -140,6 +154,7 @@
 
 	/*
 	 * @see edu.cmu.ri.mrpl.Robot#getHeading()
+	 * The heading is in radians and always lies in [-pi, pi).
 	 */
 	public double getHeading()
 	{
@@ -179,6 +194,52 @@
 		synchronized (this) {
 			return _beliefState.getY();
 		}
+	}
+
+	/**
+	 * Returns the current pose estimate as a new object, so x, y and heading all come from
+	 * the same update. Changing the returned pose does not affect the robot.
+	 * 
+	 * @return a copy of the current pose, heading in [-pi, pi)
+	 */
+	public RealPose2D getPose()
+	{
+		synchronized (this) {
+			return new RealPose2D(_beliefState.getX(), _beliefState.getY(), _beliefState.getTh());
+		}
+	}
+
+	/**
+	 * Replaces the pose estimate. Later client updates integrate from this pose. The
+	 * recorded wheel velocities are left as they are.
+	 * 
+	 * @param x position along x, in meters
+	 * @param y position along y, in meters
+	 * @param th heading in radians; it is wrapped into [-pi, pi)
+	 */
+	public void setPose(double x, double y, double th)
+	{
+		synchronized (this) {
+			_beliefState.setPose(x, y, normalizeAngle(th));
+		}
+	}
+
+	/**
+	 * Replaces the pose estimate with the values of the given pose, which is only read.
+	 * 
+	 * @param pose the new pose; its heading is wrapped into [-pi, pi)
+	 */
+	public void setPose(RealPose2D pose)
+	{
+		setPose(pose.getX(), pose.getY(), pose.getTh());
+	}
+
+	/**
+	 * Resets the pose estimate to the origin, facing along x.
+	 */
+	public void resetPose()
+	{
+		setPose(0.0, 0.0, 0.0);
 	}
 
 	/*
@@ -217,7 +278,7 @@
 	/*
 	 * @see edu.cmu.ri.mrpl.Robot#getVelLeft()
 	 */
-	public double getVelLeft()
+	public synchronized double getVelLeft()
 	{
 		return _velocities[0];
 	}
@@ -225,7 +286,7 @@
 	/*
 	 * @see edu.cmu.ri.mrpl.Robot#getVelRight()
 	 */
-	public double getVelRight()
+	public synchronized double getVelRight()
 	{
 		return _velocities[1];
 	}
@@ -300,6 +361,10 @@
 	 * Estimate the belief state of the position of the robot
 	 * TODO: Update only when a state update has occurred?
 	 * 
+	 * The wheel speeds are taken as constant over dt, so the robot moves along a circular arc
+	 * (a straight line when the speeds match). The pose is advanced along that arc exactly,
+	 * whatever the size of dt, and the new heading is wrapped into [-pi, pi).
+	 * 
 	 * @param vLeft velocity of left wheel
 	 * @param vRight velocity of right wheel
 	 * @param dt change in time since last update
@@ -316,22 +381,48 @@
 		double th = _beliefState.getTh();
 		double x = _beliefState.getX();
 		double y = _beliefState.getY();
-		double cos_th = Math.cos(th);
-		double sin_th = Math.sin(th);
 
 		// Differential-drive dead reckoning: forward speed is the wheel mean and turn rate is the
 		// wheel difference over the wheel base.
 		double dV = (vLeft + vRight)/2.0;
-
-		// The step uses the heading from before this update, which is accurate only when dt is
-		// small.
-		double dx = dV * dt * cos_th;
-		double dy = dV * dt * sin_th;
-		// With vRight=0.01, vLeft=0, dt=1 the heading grows by about 0.114 rad; the heading is
-		// never wrapped, so it can grow without bound.
-		double dth = dt * (vRight - vLeft)/WHEEL_WIDTH;
-
-		_beliefState.setPose(x+dx, y+dy, th + dth);
+		double omega = (vRight - vLeft)/WHEEL_WIDTH;
+		// With vRight=0.01, vLeft=0, dt=1 the heading grows by about 0.114 rad.
+		double dth = omega * dt;
+
+		double dx;
+		double dy;
+		if (Math.abs(dth) < STRAIGHT_LINE_EPSILON) {
+			// Too little rotation for the arc radius to be well conditioned; step along the
+			// heading halfway through the turn. With matched wheels dth is 0 and this is a
+			// plain straight step along the current heading.
+			double midTh = th + dth/2.0;
+			dx = dV * dt * Math.cos(midTh);
+			dy = dV * dt * Math.sin(midTh);
+		} else {
+			// Exact arc: the centre of rotation lies at distance radius to the left of the
+			// robot. With vRight=0.01, vLeft=0, dt=1 from the origin this gives about
+			// (0.00499, 0.00028) instead of a tangent step of (0.005, 0).
+			double radius = dV / omega;
+			dx = radius * (Math.sin(th + dth) - Math.sin(th));
+			dy = -radius * (Math.cos(th + dth) - Math.cos(th));
+		}
+
+		_beliefState.setPose(x+dx, y+dy, normalizeAngle(th + dth));
+	}
+
+	/**
+	 * Wraps an angle into [-pi, pi).
+	 * 
+	 * @param angle angle in radians, of any size
+	 * @return the equivalent angle in [-pi, pi)
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double wrapped = angle - TWO_PI * Math.floor((angle + Math.PI) / TWO_PI);
+		// Rounding can land exactly on pi; keep the interval half open.
+		if (wrapped >= Math.PI)
+			wrapped -= TWO_PI;
+		return wrapped;
 	}
 
 	/**
